The rubber tree tests check only one way to block the tree: a single stone at one canopy cell, offset (1,5,0). Nothing confirms that a stone in the trunk's path, or in another leaf cell, stops the feature. Nothing confirms that a refused placement leaves the spot fully usable again. The sapling's space check is also only tried with a trunk obstruction, not a canopy one. The column helper hardcodes that one stone position, so it cannot check a column blocked anywhere else. These cases need coverage so that a regression in the space check cannot go unnoticed.

Today `assertColumn(origin, tree)` walks the 3x3x9 box above a spot and knows two shapes. When `tree` is true it expects a log at the centre for dy below 7 and leaves everywhere above dy 2. When `tree` is false it expects air everywhere except at offset (1,5,0), where it expects stone. That special case is written straight into the condition `dx == 1 && dy == 5 && dz == 0`, and the comment says it belongs to "the blocked test". So the helper is tied to the one obstruction the suite uses now.

That is the main gap. The feature test proves that a stone in one leaf cell makes `place` return false and leaves the column untouched. It says nothing about the trunk, the crown, the corners or the lowest leaf layer. Take a feature that only checked part of the canopy, or forgot the cells above the trunk top at dy 7 and 8. It would still pass today.

Suppose I blocked the trunk at offset (0,4,0) and called `assertColumn(blocked, false)` with the present code. The check would expect air at (0,4,0) and find stone, and it would expect stone at (1,5,0) and find air. So the helper cannot express any other blocked column. Before I can add cases, the position of the test stone has to become a parameter.

I'll give `assertColumn` a third argument, `blocker`, an offset in the same dx/dy/dz frame, or null when no stone was placed. The cell whose offset equals it must hold stone. Every other cell follows the existing tree or air rule. I compare with `new BlockPos(dx, dy, dz).equals(blocker)`. `equals` on a null argument is simply false, so a whole tree checked with null behaves exactly as the old `tree == true` branch. An empty column with (1,5,0) behaves exactly as the old `tree == false` branch. No existing check gets looser. I considered keeping a two-argument overload, but its only meaning would be the hardcoded (1,5,0). Passing the offset explicitly at the few call sites reads better. The file comment and the helper's comment both describe the old "one test stone" shape, so both need rewording.

Next comes a new feature test that tries several stones, one per column, each at its own spot 10 blocks apart along x. Ten apart already keeps the 3-wide canopies from overlapping in the existing test, and `spot(10 * i)` keeps that spacing. I keep the offsets in an `int[][]` and feed them to `m_7918_`, which the file already uses. That way I don't need any other position method. The offsets cover the trunk at dy 1, 4 and 6, and the centre cell above the trunk at dy 7, which is a leaf cell by the helper's own rules. They also cover the crown at (0,8,0), lowest-layer corners (-1,3,-1) and (1,3,1), a mid-canopy corner (1,6,-1) and a top corner (-1,8,1). For each one, `place` must return false, and the column must be air plus that stone. I leave dy 0 out, because the origin is where the feature starts and a stone there says more about the origin rule than about the space check. I also don't claim that stones in the empty cells beside the lower trunk are ignored. The tree never fills those cells, and whether the space check looks at them is a question for the feature, not for these tests.

The existing feature test gets one more assertion about state after a refusal. Once the blocking stone is replaced with air, placing at the same origin must now succeed and produce a whole tree, checked with a null blocker. This guards against a feature that writes some blocks before it discovers the obstruction. The empty-column check already partly guards against that, and a successful second placement shows that the spot is really clean.

For the sapling, the present test blocks only the trunk at `pos.m_6630_(2)` and then restores air. The test name says bone meal goes through the space check. That check is probably the same one the feature uses, so a canopy stone should also make `m_214167_` false on every one of 1000 tries. I add that right after the trunk stone is cleared. I put the stone at `pos.m_7918_(1, 5, 0)`, the same canopy cell the feature test uses, and clear it again before the bone meal loop. That way the final growth check still sees an open column and ends with `assertColumn(pos, true, null)`.

I keep the randomness bound of 140 to 260 successes exactly as it is. The new sapling loop only asserts false, so it doesn't depend on the random source. The new feature test calls `place` once per column. As far as these tests show, success depends only on space, since the open column in the first test always succeeds.

One subtle point is that the new canopy stone in the sapling test is placed after the 1000 random tries and removed before bone meal starts. So the success-rate check and the growth check see the same world as before. The only difference is that the random source has advanced further, which the statistical bound already tolerates.

What the suite pins down afterwards is this. A stone anywhere in the cells the tree would fill refuses the feature and leaves the column unchanged. A refusal is clean, so the spot accepts a tree once cleared. The sapling refuses growth for both trunk and canopy obstructions, and still grows a whole tree when the column is open.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rubber tree in a fresh world, both directly through the feature and through the
  * sapling. spot lays one stone block and returns the cell above it. assertColumn checks the 3x3x9
- * box from that cell up, either as a whole tree or as empty air with one test stone.
+ * box from that cell up, either as a whole tree or as empty air, with a stone at whatever offset the
+ * test put one.
  */
 package net.zaldavia.nanotiers;
 
@@ -34,16 +35,19 @@
 		return new BlockPos(x, 1, 0);
 	}
 
-	// Origin..y+8, 3x3: a tree (trunk to y+6, leaves from y+3) or air and one stone.
-	void assertColumn(BlockPos origin, boolean tree) {
+	// Origin..y+8, 3x3: a tree (trunk to y+6, leaves from y+3) or air, and a stone at the offset
+	// blocker unless that is null.
+	void assertColumn(BlockPos origin, boolean tree, BlockPos blocker) {
 		for (int dy = 0; dy < 9; dy++)
 			for (int dx = -1; dx < 2; dx++)
 				for (int dz = -1; dz < 2; dz++) {
 					Block b = host.server.m_8055_(origin.m_7918_(dx, dy, dz)).m_60734_();
-					// An untouched column is all air apart from the stone the blocked test puts at
-					// offset (1,5,0).
-					if (!tree)
-						assertSame(dx == 1 && dy == 5 && dz == 0 ? stone : Blocks.f_50016_, b);
+					// The stone a test put in the column must still be there, untouched.
+					if (new BlockPos(dx, dy, dz).equals(blocker))
+						assertSame(stone, b);
+					// An untouched column is all air apart from that stone.
+					else if (!tree)
+						assertSame(Blocks.f_50016_, b);
 					else if (dx == 0 && dz == 0 && dy < 7)
 						assertTrue(b == RUBBERTREELOG.get() || b == RUBBERTREELOGWITHRUBBER.get());
 					else
@@ -63,12 +67,32 @@
 		// The columns are 10 apart, so their 3-wide canopies cannot overlap.
 		BlockPos open = spot(0), blocked = spot(10);
 		assertTrue(place(open));
-		assertColumn(open, true);
+		assertColumn(open, true, null);
 		// A stone at (11,6,0) sits inside the canopy. Placement must fail and leave the column
 		// unchanged.
 		host.server.m_7731_(blocked.m_7918_(1, 5, 0), stone.m_49966_(), 3);
 		assertFalse(place(blocked));
-		assertColumn(blocked, false);
+		assertColumn(blocked, false, new BlockPos(1, 5, 0));
+		// A refusal leaves nothing behind: once the stone is cleared, the same spot takes a whole
+		// tree.
+		host.server.m_7731_(blocked.m_7918_(1, 5, 0), Blocks.f_50016_.m_49966_(), 3);
+		assertTrue(place(blocked));
+		assertColumn(blocked, true, null);
+	}
+
+	@Test
+	void featureRefusesAStoneInAnyCellItWouldFill() {
+		// Trunk cells at the bottom, middle and top, the leaf above the trunk, the crown, and
+		// leaf corners and edges from the lowest to the highest canopy layer.
+		int[][] blockers = { { 0, 1, 0 }, { 0, 4, 0 }, { 0, 6, 0 }, { 0, 7, 0 }, { 0, 8, 0 }, { -1, 3, -1 }, { 1, 3, 1 }, { 1, 6, -1 }, { -1, 8, 1 } };
+		for (int i = 0; i < blockers.length; i++) {
+			int[] o = blockers[i];
+			// Each blocked column gets its own spot, 10 apart, so no two canopies overlap.
+			BlockPos origin = spot(10 * i);
+			host.server.m_7731_(origin.m_7918_(o[0], o[1], o[2]), stone.m_49966_(), 3);
+			assertFalse(place(origin), "stone at " + o[0] + "," + o[1] + "," + o[2]);
+			assertColumn(origin, false, new BlockPos(o[0], o[1], o[2]));
+		}
 	}
 
 	@Test
@@ -86,10 +110,15 @@
 		for (int i = 0; i < 1000; i++)
 			assertFalse(sapling.m_214167_(host.server, host.server.f_46441_, pos, null));
 		host.server.m_7731_(pos.m_6630_(2), Blocks.f_50016_.m_49966_(), 3);
+		// A stone in the canopy, out of the trunk's path, must make every try fail as well.
+		host.server.m_7731_(pos.m_7918_(1, 5, 0), stone.m_49966_(), 3);
+		for (int i = 0; i < 1000; i++)
+			assertFalse(sapling.m_214167_(host.server, host.server.f_46441_, pos, null));
+		host.server.m_7731_(pos.m_7918_(1, 5, 0), Blocks.f_50016_.m_49966_(), 3);
 		// Bone meal is applied until the sapling is replaced, at most 1000 times, and each use
 		// must be accepted.
 		for (int i = 0; i < 1000 && host.server.m_8055_(pos).m_60734_() == sapling; i++)
 			assertTrue(BoneMealItem.m_40627_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:bone_meal"))), host.server, pos));
-		assertColumn(pos, true);
+		assertColumn(pos, true, null);
 	}
 }
